The synchronous extension API call crashes with a NullPointerException when the service returns no result, because `result.success` is read without a check. The asynchronous call already handles this case: it reports a MINIAPP_EXT_API_FAIL error with code "-1" and message "ExtApiResult is null". The synchronous call should report the same error, so callers get a normal error result instead of an exception.

`extApiInvokeSync` asks `extApiService.callExtApiSync` for an `ExtApiResult` and then reads `result.success` straight away. Nothing in the method stops `result` from being null. If the service returns null, for an unknown api, an internal failure or an implementation that has nothing to hand back, the method throws a NullPointerException. That exception leaves the worker thread that is serving the synchronous bridge call, instead of coming back as a `ThingPluginResult`. The async `extApiInvoke` treats the same situation as a failure. The `IGZLResultCallback` gives it a `@Nullable ExtApiResult`, and a null value turns into `TUNIPluginError.MINIAPP_EXT_API_FAIL` with code "-1" and message "ExtApiResult is null". So the two entry points disagree on one input.

The fix follows the pattern the file already uses. When `result` is null, the sync method returns `TUNIResultUtil.syncError` with the same error type, code and message as the async path. That keeps what a caller sees independent of which form it used. This is also what the existing comment in the sync branch asks for, since it says the sync and async error mappings should be kept in step. I put the null test as an early return before the `result.success` check. That way the existing success/failure branches stay exactly as they are, including the special case for "tyMiniAppExtApiModuleNotFound". I considered catching the NullPointerException, or any RuntimeException, around the call instead. That would also swallow real faults thrown inside `callExtApiSync` and give them a misleading message, so an explicit null test is the narrower and more honest fix.

Here is an example. Take a call with api "foo". Say the service returns null from `callExtApiSync`. Today the method throws a NullPointerException at `result.success`. After the fix it returns a sync error of type MINIAPP_EXT_API_FAIL with code "-1" and message "ExtApiResult is null", which is the same as what `extApiInvoke` delivers to `fail` for a null callback value. Now say the service returns a result with `success` true and some `data`. Both before and after the fix, the method returns a sync success whose `InvokeResult.data` is that data. Non-null failures behave as before as well. An `errorCode` of "tyMiniAppExtApiModuleNotFound" still maps to MINIAPP_EXT_API_NOT_FOUND, and any other code is passed on with its message.

Nothing else needs to change. The branch where `extApiService` is null already returns its own "-1" error. The async path already handles null. The lifecycle forwarding is unrelated. A short comment on the new branch records why it exists, so the sync/async parity is visible to the next person who edits the mapping.

A test should stub the service so that `callExtApiSync` returns null, and assert that `extApiInvokeSync` returns an error result rather than throwing. That result should carry MINIAPP_EXT_API_FAIL, "-1" and "ExtApiResult is null". A second assertion should pass the same null to the async callback and check that the error matches, so the two paths cannot drift apart again.

@@ -138,6 +138,11 @@
         // thread annotation.
         if (extApiService != null) {
             final ExtApiResult result = extApiService.callExtApiSync(getUniContext(), data.api, data.params);
+            if (result == null) {
+                // Same as extApiInvoke: a missing result is reported as a failure instead of
+                // throwing out of the bridge call.
+                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "ExtApiResult is null");
+            }
             if (result.success) {
                 final InvokeResult invokeResult = new InvokeResult();
                 invokeResult.data = result.data;
